A popup menu always lists every item it is given, in full, and the only way to reach an entry is to look through all of them. With long lists that is slow, and callers have no way to offer anything better. Let a caller ask for a line at the top of the menu where the user can type to narrow the entries by title, ignoring case and surrounding spaces, with placeholder text the caller supplies. Narrowed lists should still look tidy, without a stray divider under the final entry. Menus that don't ask for this must stay as they are.

Today the menu body is a plain loop: `popupItems.forEach` hands each entry to `AddMenuItem`, and the tap handler runs the item's action and then sets `showPopup.value` to false. Nothing between the list and the rows can leave an entry out, and `ShowPopup` takes only a modifier, a width, the items and `onDismiss`. For three or four entries that is fine. For thirty, the user has to read down the list, and the caller can only help by passing a shorter one.

A caller could in principle build this outside, by holding the typed text and passing an already filtered list. But the input line has to sit inside the menu to be of use, and the menu content is built here, so the caller has no place to put it. The narrowing therefore belongs next to the loop, where both the list and the menu content are at hand.

It should be opt-in. A text field in a two-item menu is clutter, and turning it on past some item count would change existing screens without anybody asking. The wording of the placeholder is also something only the caller can know, since it probably needs translating. So one nullable `filterHint` does both jobs: null means no input line, and any text means the line appears with that text as its placeholder.

Where that parameter goes needs care. `onDismiss` is last and is a lambda, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it breaks the first form, and one before it breaks the second. I keep the present signature and have it forward to a second `ShowPopup` in which `filterHint` has no default. A call with three arguments, or with a lambda in fourth place, can then only resolve to the old form, so there is no ambiguity.

The matching itself is a case-insensitive `contains` on `item.title` with the trimmed input. An empty string is contained in every title, so the menu without a filter goes through the same code and gets all of its items in the same order, with no separate branch. This relies on `title` being a string or other character sequence, which is very probably so given that it is passed as the text to draw. I prefer matching anywhere in the title to matching only its start, because people often remember the second word of a label.

Dividers are the part that is easy to get wrong. The present condition draws one whenever `item.isLastItem` is false, which suits a list shown whole, where the caller marks the final entry. Once entries drop out, the marked one may be gone and the last row on screen would carry a line under it. The row drawing therefore needs to be told whether to draw the line, so I move it into a private `PopupMenuRow` with a `showDivider` argument. `AddMenuItem` keeps its signature and passes `!item.isLastItem`, so anything calling it directly gets the same divider as before. When nothing is typed, only the item's own mark counts, even where a caller forgot to mark the final entry. Tidying that case would be a visible change to existing menus.

Take the items "Copy", "Copy link" and "Delete", with only "Delete" marked last. Today the menu always shows three rows, with lines under the first two. With a hint supplied and " copy " typed, the needle becomes "copy" and two rows remain: "Copy" with a line and "Copy link" without one, because it sits at index 1 and the last index is 1. Under the present condition alone, "Copy link" would keep its line.

If the user types "x" instead, no title matches, the list of shown items is empty and the loop does nothing. The menu then holds only the input line, which is what I want: the user can clear the text and get all three rows back. Input of only spaces trims to an empty needle and shows everything, with the dividers an unfiltered menu has.

Filtering also moves items between row positions, which the present loop never causes by itself. Compose would match rows by position, so any state remembered inside a row would pass to a different item. The title is drawn by `autoResizeText`, which probably remembers the size it settled on, and a long title's shrunken size could then stick to a short one. I wrap each row in `key` with the item's position in the full list. I use the position and not the title because two entries may well share a title.

The typed text is remembered inside the menu content, next to where it is read, so typing has no bearing on the expanded flag. I do not give the field focus on opening, because that would probably raise the on-screen keyboard over a menu the user may only want to tap. One thing I accept is that the menu may change width as long titles drop out, since it is probably sized to its content; that should be looked at on a device.

A test should pin down that the three-argument call and the trailing-lambda call still compile and show every item with no input line. With a hint, it should check that " copy " leaves the two expected titles in order and no line under the second, that "x" leaves the input line alone, and that clearing it restores all three rows. It should also tap a row in a narrowed list and check that this item's own action runs and the menu closes, since the filter must never send a tap to whichever entry used to be in that place.

@@ -2,8 +2,10 @@
  * Shows a dropdown popup built from a list of PopupItem entries. ShowPopup keeps a remembered
  * expanded flag that starts true. Tapping an item runs that item's action and then clears the
  * flag, and a dismiss request from the menu clears it too. Once the flag is false, the next
- * composition calls onDismiss. AddMenuItem draws each entry, placing the icon left or right of the
- * title and adding a divider unless the entry is marked last.
+ * composition calls onDismiss. A caller that passes a filter hint also gets a text line above the
+ * entries, which narrows them by title. PopupMenuRow draws each entry, placing the icon left or
+ * right of the title and adding a divider where asked. AddMenuItem draws a single entry with a
+ * divider unless the entry is marked last.
  */
 package draroza
 
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,11 @@
 
 @Composable
 fun AddMenuItem(item: PopupItem, onClick: () -> Unit){
+    PopupMenuRow(item = item, showDivider = !item.isLastItem, onClick = onClick)
+}
+
+@Composable
+private fun PopupMenuRow(item: PopupItem, showDivider: Boolean, onClick: () -> Unit) {
     DropdownMenuItem(
         onClick = {
             onClick()
@@ -71,13 +83,43 @@
                     tintedIcon(icon, Modifier.size(36.dp).padding(4.dp), AppTheme.colors.iconTint)
                 }
             }
-            if (!item.isLastItem) { dividerLine(Modifier.padding(start = 2.dp)) }
+            if (showDivider) { dividerLine(Modifier.padding(start = 2.dp)) }
         }
     }
 }
 
 @Composable
 fun ShowPopup(modifier: Modifier, width: Int, popupItems: List<PopupItem>, onDismiss: () -> Unit = {}) {
+    ShowPopup(modifier, width, popupItems, filterHint = null, onDismiss = onDismiss)
+}
+
+@Composable
+private fun PopupFilterField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().height(52.dp)) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The hint sits behind the field and shows only while nothing is typed.
+            if (query.isEmpty()) {
+                Text(text = hint, color = AppTheme.colors.textPrimary.copy(alpha = 0.5f), fontSize = 16.sp, maxLines = 1)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = AppTheme.colors.textPrimary, fontSize = 16.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(AppTheme.colors.textPrimary)
+            )
+        }
+        dividerLine(Modifier.padding(start = 2.dp))
+    }
+}
+
+// A null filterHint leaves the filter line out; any other text is its placeholder.
+@Composable
+fun ShowPopup(modifier: Modifier, width: Int, popupItems: List<PopupItem>, filterHint: String?, onDismiss: () -> Unit = {}) {
     // remember keeps the flag across recompositions; starting at true opens the menu on first
     // composition.
     val showPopup = remember { mutableStateOf(true) }
@@ -95,12 +137,26 @@
             modifier = Modifier.background(AppTheme.colors.surface),
             offset = DpOffset(0.dp, 8.dp)
         ) {
-            popupItems.forEach { item ->
-                AddMenuItem(item = item) {
-                    // The item's action runs before the flag is cleared, so the menu closes after
-                    // every tap.
-                    item.onClick()
-                    showPopup.value = false
+            val query = remember { mutableStateOf("") }
+            if (filterHint != null) {
+                PopupFilterField(query.value, filterHint) { query.value = it }
+            }
+            // Every title contains the empty string, so an unfiltered menu shows all items.
+            val needle = query.value.trim()
+            val shownItems = popupItems.withIndex().filter { (_, item) ->
+                item.title.contains(needle, ignoreCase = true)
+            }
+            shownItems.forEachIndexed { row, (position, item) ->
+                // The item marked last may be filtered out, so the last match drops its divider.
+                val endsFilteredList = needle.isNotEmpty() && row == shownItems.lastIndex
+                // Keyed by place in the full list, so a row's state stays with its item.
+                key(position) {
+                    PopupMenuRow(item = item, showDivider = !item.isLastItem && !endsFilteredList) {
+                        // The item's action runs before the flag is cleared, so the menu closes
+                        // after every tap.
+                        item.onClick()
+                        showPopup.value = false
+                    }
                 }
             }
         }
